When a page of the application progress list fails to load, the pull-down or load-more indicator keeps spinning and the page position stays where the failed attempt left it. The next load-more then skips the page that failed, or repeats rows after a failed refresh. A failed load should end the indicator, keep the shown rows, and let paging continue from them.

The subscriber in getData overrides onNext only, and by the comments there that is where a pull-to-refresh or a load-more is ended. When the request errors, or the mapping step throws, onNext never runs, so nothing in this chain tells mRefreshLayout to stop. The second half of the problem is mPageNo. The activity sets it to 1 for a refresh and increments it for a load-more, before the result is known, and nothing puts it back after a failure.

Take pages 1 and 2 on screen and a load-more that fails. mPageNo is already 3 and stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. Now take pages 1 to 3 on screen and a refresh that fails. mPageNo stays 1 while the old rows remain, so the next load-more asks for page 2 and appends rows that are already there. With the new lines the first case returns to 2 and the retry asks for 3; the second returns to 3 and the next load-more asks for 4.

Simply decrementing mPageNo on error would repair the first case but not the second, where it would give 0. What is needed is the page the list really reaches, so I keep it in mLoadedPage and set it in onNext once both null checks have passed. Clearing the list on a failed refresh would also make the numbers agree, but it throws away rows the user can still read. I hook in with doOnError after the map step, so that failures thrown by HttpResultFunc are covered too, and the error still travels on to ProgressSubscriber, whose own handling is left alone. It sits after applySchedulers, which probably moves delivery to the main thread; that has to be checked, since the layout is touched there.

The case with nothing loaded needs its own answer. If the very first request fails, mLoadedPage is 0, and restoring that would leave a page number that is not a real page. I leave mPageNo at 1 and switch load-more off, because there is nothing to continue from and an increment would skip page 1. Pulling to refresh is then the way to retry. Whether the load then failing was a refresh has to be read before mPageNo is restored, otherwise the wrong indicator would be ended. Two requests in flight at once still share mPageNo, and I leave that as it is.

Callers now find mPageNo changed after a failure, so the class comment, which says this class only reads it, has to be corrected. A test should use a RequestApi that fails on demand and pin down mPageNo after a failed page 3, after a failed refresh with three pages loaded, and after a failed first load, along with which finish call the layout receives and that it gets false.

@@ -2,9 +2,10 @@
  * Loads a paged list of brand application records from viewProgress into a list shared with
  * ApplyBrandAdapter, and drives a SmartRefreshLayout's refresh and load-more state from each
  * response. setRefreshView must be called before a response arrives, because onNext drops the page
- * when no layout is set. The page to fetch comes from the public mPageNo, which this class only
- * reads, so the caller sets it before calling getData. Tapping an item's tv_into child shows that
- * record's reason in a single reused dialog.
+ * when no layout is set. The page to fetch comes from the public mPageNo, which the caller sets
+ * before calling getData. When a load fails, this class ends the running indicator and puts
+ * mPageNo back to the last page that was loaded, so that the caller's next increment asks for the
+ * right page. Tapping an item's tv_into child shows that record's reason in a single reused dialog.
  */
 package com.elleto.autozibusiness.module.purchase.viewmodel;
 
@@ -36,6 +37,10 @@
     private List<FactoryBrandListBean.FactoryBrandBean> mData = new ArrayList<>();
 
     public int mPageNo = 1;
+    /**
+     * The last page whose rows are in mData, or 0 while no page has been loaded.
+     */
+    private int mLoadedPage = 0;
     private final RequestApi mRequestApi;
     private SmartRefreshLayout mRefreshLayout;
     private final RefuseInfoDialog refuseInfoDialog;
@@ -65,11 +70,30 @@
         mRequestApi.viewProgress(HttpParams.orderReminder(mPageNo))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
+                .doOnError(throwable -> {
+                    // Read before mPageNo is put back, to end the indicator that is running.
+                    boolean isRefresh = mPageNo == 1;
+                    // The old rows stay on screen, so paging goes on from the last loaded page.
+                    if (mLoadedPage > 0) {
+                        mPageNo = mLoadedPage;
+                    }
+                    if (null == mRefreshLayout) return;
+                    if (isRefresh) {
+                        mRefreshLayout.finishRefresh(false);
+                    } else {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    // With nothing loaded, a load-more would skip page 1; only a refresh helps.
+                    if (mLoadedPage == 0) {
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<FactoryBrandListBean>(){
                     @Override
                     public void onNext(FactoryBrandListBean factoryBrandListBean) {
                         if (null == factoryBrandListBean) return;
                         if (null == mRefreshLayout) return;
+                        mLoadedPage = mPageNo;
                         // Page 1 replaces the list and ends a pull-to-refresh; any other page
                         // appends and ends a load-more.
                         if (mPageNo == 1) {
